The quad tree can only grow. Once an item has been added there is no way to take it out, so an owner whose points change has to build a whole new tree to drop a single one. We want a public `remove` that takes an item, drops it from the index and answers whether it was there. An item that was never added, or that lies outside the tree's bounds, should simply give false. Areas that have emptied out should not stay finely subdivided for good. Adding and querying must work as they do today.

The tree has one direction of travel at the moment. `add` checks the point against the root bounds and calls `insert`, which walks down to a leaf and puts the item into that leaf's `HashSet`. When the set holds more than 50 items and the depth is below 40, the leaf splits. None of this has a counterpart: nothing takes an item out of a leaf, and nothing turns a split node back into a leaf. The heat grid fills a tree with nodes and then queries it by rectangle, so today a changed data set can only mean a fresh tree.

Finding the item is cheap, because its position decides where it is. `insert` compares x and y with the node's centre and picks exactly one of four children, so an item whose point has not moved can be in only one leaf. Removal should follow that same route instead of searching every leaf. The cost is then one path down plus one hash lookup, whatever the size of the tree.

That makes the routing rule something two operations depend on. Right now it is written out inside `insert` as nested conditions with four separate calls. If I copy that block for removal, the two copies could drift apart, and the first place it would show is on the centre lines, where a point must go to the higher-x or higher-y child. I prefer to pull the choice of child into one small helper, `childFor`, and let both directions use it.

The helper must choose exactly what the nested conditions choose. Take a node whose centre is (100, 100). For the point (100, 30), the present code finds y below the centre and x not below it, so it goes to child 1. The helper gets row 0 and column 1, and 0 * 2 + 1 is again 1. For (30, 100), the present code takes the branch for child 2, and the helper gets row 1 and column 0, which is 2. I keep the comparisons as "less than" with the other case as the fallback, so ties fall the same way as before.

Taking the item out of the leaf is the easy half. `HashSet.remove` already says whether the element was present, and that answer can travel straight back up as the result. When the leaf's set becomes empty I put `items` back to null, which is the state a leaf has before its first insert. An empty leaf then costs no more than one that was never used, and `insert` already creates a new set when it finds null.

The other half is the shape of the tree. If removal only touched leaves, a region that once held a dense cluster would keep all its child nodes after the cluster is gone, and `query` would keep visiting them whenever the rectangle overlaps. So after a successful removal, each split node on the way back up should check whether its children are now sparse enough to fold into it.

The fold limit should not be the split limit. A leaf splits at 51 items. If four children folded again as soon as 50 were left, removing one item and adding one in turn would split and fold the same node every time, moving about fifty items each round. Half the split limit, 25, leaves a wide gap: after a fold, it takes 26 more distinct items in that leaf before it splits again. I give the 50 a name as well, so that the second number is derived from the first and cannot be forgotten when somebody tunes it.

I considered keeping an item count in every node to make the check immediate. It would have to be right through every insert, through a duplicate that the set refuses, and through the redistribution in a split. It is not needed. A node that has just split holds 51 items, adding only raises that, and removal takes one away at a time with the check made each time. A split node therefore always has more than 25 items below it. It follows that when a node is down to 25, none of its children can still be split, and looking at the four direct children is enough.

The check can therefore stop as soon as it meets a child that has children of its own. Otherwise it adds up at most four set sizes and compares the sum with the limit. It copies items only when it is really going to fold, and then no more than 25 of them. Because the call comes after the recursive removal returns, the deepest node is handled first, and a node that has just become a leaf lets its parent consider folding in the same removal.

A concrete run shows the effect. Suppose 51 distinct items are added and they fall in all four quarters of the root. The 51st makes the root split. Under the present lines the root stays split for as long as the tree lives. With removal in place, taking out 25 items leaves 26, which is over the limit, so the children stay. Taking out one more leaves 25, and the root becomes a plain leaf holding those 25 in a single set.

The harshest case is 51 distinct items at the same point. Each split sends all of them to one child, so they sink until the leaf at depth 40, which is not allowed to split, with forty split nodes above it. Removing 26 of them leaves 25 in that leaf. The same call then folds its parent, finds that the next node up also has only leaves with 25 items in total, and carries on up to the root. The whole chain disappears in one removal, with the recursion no deeper than the insert was.

There are two kinds of item that have to give false. A point outside 0 to 268435456 on either axis is dropped by `add` without notice, so removal applies the same bounds test first and answers false. A point inside the bounds whose item was never added leads to a leaf whose set is null or lacks it, and that also gives false. In that case I skip the fold check, since nothing has changed below.

One condition has to be stated for callers: the item's point must not change while it is in the tree. If it does, the route is computed from the new position and may end at a leaf that does not hold the item, so removal would answer false although the item is still stored. Searching the whole tree as a fallback would hide that mistake and make every miss expensive, so I would rather write the rule on `Locatable.getPoint` and on `remove`. To move an item, a caller removes it, changes its point and adds it again.

Tests should pin down that a removed item no longer comes back from a query while its neighbours do, and that removing it a second time gives false. They should cover a point on a centre line, a point outside the bounds, and the run of identical points taken from 51 down to 0 and then filled again. The existing comments on `items` and on the child order also need new wording, because `items` can now become null through removal and the order is read by the helper. The order of query results may differ once a fold has put items into a new set, but only in trees where something has been removed.

@@ -3,7 +3,9 @@
  * view rectangle. add routes each item down by comparing it with node centres, and a leaf holding
  * more than 50 items splits into four children and pushes its items into them. query visits only
  * nodes whose bounds overlap the rectangle. It takes whole leaves that lie inside the rectangle
- * and tests points one by one in partly covered leaves.
+ * and tests points one by one in partly covered leaves. remove follows the same route as add to the
+ * one leaf that can hold the item. On the way back up it folds four sibling leaves into their
+ * parent once no more than 25 items are left in them.
  */
 package com.didi.map.overlay;
 
@@ -17,16 +19,27 @@
 import java.util.Set;
 
 public class QuadTree<T extends QuadTree.Locatable> {
+    private static final int MAX_LEAF_ITEMS = 50;
+    /**
+     * Well below the split limit, so that adding and removing in turn does not split and fold the
+     * same node over and over.
+     */
+    private static final int MERGE_ITEMS = MAX_LEAF_ITEMS / 2;
     private List<QuadTree<T>> children = null;
     private final BoundingBox bounds;
     private final int depth;
     /**
-     * Null until the first insert and again once the node splits, since only leaves hold items.
+     * Null until the first insert, after the last item is removed, and while the node has
+     * children, since only leaves hold items.
      * Being a HashSet, it stores the same object only once.
      */
     private Set<T> items;
 
     public interface Locatable {
+        /**
+         * Must keep returning the same position while the item is in a tree, because the position
+         * decides which leaf holds it.
+         */
         DoublePoint getPoint();
     }
 
@@ -50,7 +63,7 @@
 
     /**
      * Children are ordered low-x low-y, high-x low-y, low-x high-y, high-x high-y, which is the
-     * order insert indexes by.
+     * order childFor indexes by.
      */
     private void split() {
         this.children = new ArrayList(4);
@@ -67,24 +80,17 @@
         }
     }
 
+    private QuadTree<T> childFor(double x, double y) {
+        // Points lying exactly on a centre line go to the higher-x or higher-y child.
+        int column = x < this.bounds.centerX ? 0 : 1;
+        int row = y < this.bounds.centerY ? 0 : 1;
+        return this.children.get(row * 2 + column);
+    }
+
     private void insert(double x, double y, T t) {
         if (this.children != null) {
-            // Points lying exactly on a centre line go to the higher-x or higher-y child.
-            if (y < this.bounds.centerY) {
-                if (x < this.bounds.centerX) {
-                    this.children.get(0).insert(x, y, t);
-                    return;
-                } else {
-                    this.children.get(1).insert(x, y, t);
-                    return;
-                }
-            } else if (x < this.bounds.centerX) {
-                this.children.get(2).insert(x, y, t);
-                return;
-            } else {
-                this.children.get(3).insert(x, y, t);
-                return;
-            }
+            childFor(x, y).insert(x, y, t);
+            return;
         }
         if (this.items == null) {
             this.items = new HashSet();
@@ -92,9 +98,54 @@
         this.items.add(t);
         // Leaves at depth 40 never split, so a dense cluster of identical points stays in one
         // growing leaf instead of recursing without end.
-        if (this.items.size() > 50 && this.depth < 40) {
+        if (this.items.size() > MAX_LEAF_ITEMS && this.depth < 40) {
             split();
         }
+    }
+
+    private boolean delete(double x, double y, T t) {
+        if (this.children != null) {
+            boolean removed = childFor(x, y).delete(x, y, t);
+            if (removed) {
+                mergeChildren();
+            }
+            return removed;
+        }
+        if (this.items == null || !this.items.remove(t)) {
+            return false;
+        }
+        if (this.items.isEmpty()) {
+            this.items = null;
+        }
+        return true;
+    }
+
+    /**
+     * Turns this node back into a leaf if its children are all leaves and hold at most MERGE_ITEMS
+     * items between them.
+     */
+    private void mergeChildren() {
+        int count = 0;
+        for (QuadTree<T> child : this.children) {
+            // A child that is still split holds more than MERGE_ITEMS items by itself.
+            if (child.children != null) {
+                return;
+            }
+            if (child.items != null) {
+                count += child.items.size();
+            }
+        }
+        if (count > MERGE_ITEMS) {
+            return;
+        }
+        Set<T> merged = new HashSet<>();
+        for (QuadTree<T> child : this.children) {
+            if (child.items != null) {
+                merged.addAll(child.items);
+            }
+        }
+        this.children = null;
+        this.items = merged;
     }
 
     private void collectWithin(BoundingBox boundingBox, Collection<T> collection) {
@@ -134,4 +185,13 @@
             insert(point.x, point.y, t);
         }
     }
+
+    /**
+     * Returns whether the item was in the tree. The item is looked up by its point, so the point
+     * must still be the one it was added with.
+     */
+    public final boolean remove(T t) {
+        DoublePoint point = t.getPoint();
+        return this.bounds.containsPoint(point.x, point.y) && delete(point.x, point.y, t);
+    }
 }
